The test helper can only say whether a player has ever received a line containing some text. A test that triggers the same message twice, such as a region caught, lost and caught again, cannot tell whether the second message arrived or see how often it came. It also cannot wait for a message that is sent later from a scheduled task. Tests need to mark a player's chat history at some moment and check or wait only for lines after that mark, and to count matching lines. Colours should still be ignored, as they are now.

Today the message check is one static method, `received(Player, String)`. It walks `player.getReceived()`, strips colours from each line with `ChatColor.stripColor`, and returns true as soon as one line contains the text. The answer covers the player's whole history since joining. Once a message has come once, the check stays true for good. A test that wants a second occurrence, or wants proof that an action produced a message, has nothing to compare against.

Take a player who gets "§aThe tower has been caught" after a first capture. Then the test makes the area change hands and be caught again. Under the present lines, `received(player, "tower has been caught")` is true before the second capture and true after it, so the assertion proves nothing about the second event. Callers also already use `waitFor` with lambdas for balances and reports. Messages sent by a repeating task would need the same polling, and each test would write its own lambda over `received` and hit the same whole-history problem.

I want three small abilities that share one idea of "the lines this player has received, colours stripped, in order". First, a mark: the number of lines received so far, taken before an action. Second, a check that looks only at lines at or after that mark, plus a polling wait built on it. Third, a count of matching lines over the whole history, for tests that want "exactly twice" instead of "at least once".

A mark as a plain line count suits the file's style better than some stored state per player. The helper's message methods are static and take the player as their first argument. A count keeps them static and needs no map from players to positions. A test can also keep several marks in local variables. The count comes from iterating `getReceived()`, the same way the present method uses it. So I only rely on it being iterable in the order received, which is probably true, since it is a history of chat lines.

To avoid three loops that each strip colours, I put the stripping in one private method that copies the stripped lines into a new `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` as imports. The mark is the size of that list. The check after a mark indexes into it from the mark onward. The count iterates it. The existing `received(player, text)` becomes the check with a mark of 0. It keeps its name and signature for every current caller. It still strips every line and asks `contains` on the result, so its answers stay exactly what they are now. The only difference is that it builds the whole stripped list instead of stopping at the first match. For test chat histories that cost does not matter.

For the wait I reuse `waitFor`, so the fifteen-second ceiling and the "condition not met in time" failure stay in one place. The wait is a lambda that calls the after-mark check. The player, mark and text parameters are effectively final, so the lambda may capture them. The lambda's boolean is boxed into the `Callable<Boolean>` that `waitFor` expects.

Edge cases: a mark larger than the history means no line qualifies, and the check returns false. The loop condition `i < lines.size()` never starts, so no exception is thrown. A negative mark should not come from the mark method, but a hand-written one must not make `get` throw. I start the loop at `Math.max(0, mark)`, so a negative mark acts as 0 and behaves like the plain `received`. Lines that arrive while the wait is polling are seen on the next poll, because the list is rebuilt from `getReceived()` every time. An empty text matches every line, as `contains` does today. This is unchanged and not something to guard.

With the new lines, the tower example reads as follows. Before the second capture the test takes the mark, which is 1 if that one line is all the player has received. `receivedSince(player, 1, "tower has been caught")` is false until the second message lands, and true afterwards. Counting the same text then gives 2 where it gave 1 before. A colour code such as "§a" in either message does not affect any of these, because stripping happens before any comparison.

The class comment describes what the helper offers: loaded plug-in, regions flagged through the command, players moved through events. I extend it with a phrase about reading chat back with colours stripped, counted or after a mark, so the header still covers what the class does. The comment on `received` stays true and stays as it is. Each new method gets a one-line comment in the same terse style, stating what its mark or count means.

A test of the helper itself would send a coloured line to a player and then take a mark. After a second identical line it would assert that the after-mark check is true, and that it is false for a mark equal to the current count. It would also assert a count of 2 and that the plain check still matches. A wait on a message that never comes should fail with the existing "condition not met in time" text.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,7 +32,8 @@
 
 /**
  * Test helper: CatchMe loaded from target/classes through its plugin.yml on the stand-in server,
- * regions flagged through WorldGuard's flag command, players moved through PlayerMoveEvent.
+ * regions flagged through WorldGuard's flag command, players moved through PlayerMoveEvent,
+ * chat read back without colours, counted or only after a mark.
  */
 public class Hosted {
 	public final Server server;
@@ -91,16 +94,49 @@
 		return player;
 	}
 	
+	/** How many lines the player has received so far: a mark for receivedSince and waitForMessage. */
+	public static int heard(Player player) {
+		return lines(player).size();
+	}
+	
 	/** Polls with a generous ceiling: the machines are noisy. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		assertTrue("condition not met in time", ExampleServer.waitFor(condition, 15));
 	}
 	
+	/** Polls until the player receives, after the first mark lines, a line that without colours contains the text. */
+	public static void waitForMessage(Player player, int mark, String text) throws Exception {
+		waitFor(() -> receivedSince(player, mark, text));
+	}
+	
 	/** Whether the player received a line that, without colours, contains the text. */
 	public static boolean received(Player player, String text) {
-		for(String line : player.getReceived())
-			if(ChatColor.stripColor(line).contains(text))
+		return receivedSince(player, 0, text);
+	}
+	
+	/** Whether the player received, leaving out the first mark lines, a line that without colours contains the text. */
+	public static boolean receivedSince(Player player, int mark, String text) {
+		List<String> lines = lines(player);
+		for(int i = Math.max(0, mark); i < lines.size(); i++)
+			if(lines.get(i).contains(text))
 				return true;
 		return false;
 	}
+	
+	/** How many lines the player received that, without colours, contain the text. */
+	public static int times(Player player, String text) {
+		int times = 0;
+		for(String line : lines(player))
+			if(line.contains(text))
+				times++;
+		return times;
+	}
+	
+	/** The lines the player received, in order, colours stripped. */
+	private static List<String> lines(Player player) {
+		List<String> lines = new ArrayList<String>();
+		for(String line : player.getReceived())
+			lines.add(ChatColor.stripColor(line));
+		return lines;
+	}
 }
